The keep-alive state machine processes events fired by a state immediately, in the middle of that state's own exit, init or onEvent. A nested transition can then swap the current state while the outer state's code is still running. The outer state may go on scheduling work or changing fields after it has stopped being current. Events raised during a transition should wait until that transition has fully completed and then be handled in the order they were fired. They must still be handled before the outermost call returns, so other threads keep waiting for the whole chain.

Today fire is synchronized, and Java monitors are reentrant. When a state calls stateMachine.fire from inside its init or onEvent, the call goes straight back into the same method on the same thread and runs the whole transition at once. For a change of state, fire calls exit on the old state, sets currentState to the target, then calls init on the target with the same payload. If that init fires again, the second transition finishes completely before the first init has returned. The comment on fire describes this as intended, but it has a cost.

The cost is that a transition is not atomic from the point of view of the states. Take SelfAdaptionState, which fires TO_BACKGROUND_STABLE_EVENT with its keepAlive, probably from inside its own init or onEvent. The nested call exits SelfAdaptionState and inits BackgroundStableState. Then control returns into the rest of SelfAdaptionState's method, which now runs as if it were still the active state, but the machine has already moved on. NetworkDisconnectedState firing CONNECTED_TO_FOREGROUND_EVENT with Constant.SPAN follows the same pattern. Any timer or field change made after such a fire acts on a state that is no longer current, and the shared instances in stateToTypeMap keep that stale data for their next visit.

The exit, reassign and init sequence has a worse case. If a state fired from inside exit, the nested call would run against the old state that is still current, and might move to some other state. The outer call would then overwrite currentState with its own nextState and init it. The machine would end up in a state that neither transition meant to leave it in.

I want run-to-completion semantics, the usual rule for state machines. Every call to fire puts its event on a queue. Only the outermost call on the thread dispatches, and it drains the queue in order until it is empty. A call made while dispatching is already under way only enqueues and returns. So one transition always finishes its exit, reassignment and init before the next event is looked up in stateTypeMap. The lookup then uses the state that is really current.

Two smaller options come to mind. One is to keep the direct recursion and have each state check after every fire whether it is still current. That spreads the fix across every state and is easy to forget. The other is to forbid firing from inside state callbacks. That would break SelfAdaptionState and NetworkDisconnectedState, which depend on it. The queue keeps the existing call pattern in the states and changes only when their events take effect, so the fix stays in this one class.

Concretely, the current body of fire becomes a private method that handles one event: the START_EVENT branch, the rule lookup, the self-rule onEvent path and the exit and init path, all with their logging unchanged. The public fire(EventType, Object) adds a small holder of the event type and payload to an ArrayDeque. If a flag shows a dispatch is already running, it returns. Otherwise it sets the flag and polls and dispatches until the deque is empty. ArrayDeque rejects null elements, but the holder is never null. A null payload, like the one fire(EventType) passes, sits inside the holder, and a null event type does the same, so neither case changes. The flag and the deque are touched only while holding the machine's monitor, so they need no volatile or extra locking.

Threads behave the same as before. The outermost call keeps the monitor for the whole drain, so the timer thread or a broadcast receiver calling fire still blocks until every queued event is handled. While the flag is true, only the thread holding the lock can see it, and that is the thread already draining. So an event enqueued and left for the drain always comes from that thread's own nested call, never from another thread whose event might be lost. Nested events also still finish within the outer call, which is what the old comment promised. Only their order relative to the rest of the state callback changes.

Exceptions need a decision. If a state throws during dispatch, the exception propagates to the outermost caller as it does today. A finally block then clears the queue and resets the flag. Otherwise the flag would stay stuck at true and every later fire would only enqueue and never run. I clear rather than keep the remaining events because they were fired in reaction to a transition that did not complete, and replaying them on some unrelated later call would be more confusing than dropping them. The comment on fire should say this.

Here is an example. Suppose the current state is BACKGROUND_STABLE_STATE and TIME_OUT_EVENT arrives, which TransferRule routes to SELF_ADAPTION_STATE, and SelfAdaptionState's init fires TO_BACKGROUND_STABLE_EVENT. Today the log shows the TIME_OUT_EVENT lines, then the eventType line for TO_BACKGROUND_STABLE_EVENT and its transition, all before SelfAdaptionState.init has returned. Any work init does after its fire runs last. With the queue, SelfAdaptionState.init runs to its end first. The outer loop then polls TO_BACKGROUND_STABLE_EVENT, looks it up against SELF_ADAPTION_STATE, and performs that transition. When the outermost fire returns, currentState is the same in both cases, but the old state no longer acts after it has been left.

Events fired from inside exit now behave sensibly too. They are looked up against the target state after its init, not against a state that is halfway out. Events fired from the start-up instance's init during START_EVENT are handled after currentState has been set and init has finished. The rest of the START_EVENT branch, including the comment about the start-up instances being separate from the shared ones, stays as it is.

Beyond the split of fire, a few related updates are needed. The header comment gains a sentence on queueing. The comment on fire is rewritten, because "reentrant, nested transitions finish within the outer call" no longer describes the ordering. The java.util.ArrayDeque import, the two fields and the small static holder class are new. The public names getStateMachine, fire, getKeepAlive and addTransfer keep their signatures, and TransferRule, the receiver, the service and MQTTUtil compile unchanged.

A unit test should pin down the ordering. It needs a state whose init fires a second event and then records whether it is still the machine's current state. Under the new rule the answer is always yes. After the outer fire returns, the test should check that the machine is in the state the second event leads to. A second test should throw from a state's init and confirm that a later fire is still dispatched and not silently queued. The existing keepAlive expectations of 359 and 240 read the value only after fire has returned. They will probably still hold, since the queue is fully drained by then, but they have to be re-run to confirm that no state depended on the old interleaving.

@@ -3,7 +3,9 @@
  * current state type and an event to a target type and is filled by TransferRule; stateToTypeMap
  * holds one shared instance per state type. fire ignores pairs with no rule and passes a self rule
  * to onEvent. Otherwise it calls exit on the old state and init on the new one with the same
- * payload. The first state comes from START_EVENT.
+ * payload. The first state comes from START_EVENT. Events fired while a transition is running,
+ * including those fired by a state from inside exit, init or onEvent, are queued and handled in
+ * order once that transition has finished, so every state sees a completed transition.
  */
 package com.syretra.inception.infrastructure.zpush.statemachine;
 
@@ -11,12 +13,21 @@
 
 import com.syretra.inception.infrastructure.manager.BaseApplication;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class StateMachine {
     private static StateMachine stateMachine = null;
     BaseState currentState = null;
     HashMap<StateType, HashMap<EventType, StateType>> stateTypeMap;
+    /**
+     * Events waiting to be dispatched. Only touched while holding the machine's lock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while fire is draining pendingEvents; nested calls on the same thread only enqueue.
+     */
+    private boolean dispatching = false;
     /**
      * Static and shared, so fields such as keepAlive and failTime carry over between visits to a
      * state.
@@ -51,10 +62,35 @@
     }
 
     /**
-     * Synchronized and reentrant: states fire from inside init or onEvent, and those nested
-     * transitions finish within the outer call, while the timer thread waits for it.
+     * Synchronized, so the timer thread waits while another thread is dispatching. A call made
+     * from inside exit, init or onEvent of a state only queues its event; the outermost call
+     * dispatches the queue in order before returning, so nested events still complete within it,
+     * but only after the transition that raised them has finished. If a state throws, the
+     * exception reaches the outermost caller and the events still queued behind it are dropped.
      */
     public synchronized void fire(EventType eventType, Object object) {
+        pendingEvents.add(new PendingEvent(eventType, object));
+
+        if (dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pendingEvent = pendingEvents.poll();
+                dispatch(pendingEvent.eventType, pendingEvent.object);
+            }
+        } finally {
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Handles a single event against the current state. Only called from fire, with the lock held.
+     */
+    private void dispatch(EventType eventType, Object object) {
 
         Log.e("=====eventType======", "" + eventType);
 
@@ -110,4 +146,14 @@
         stateTypeMap.get(fromStateType).put(eventType, toStateType);
 
     }
+
+    private static class PendingEvent {
+        final EventType eventType;
+        final Object object;
+
+        PendingEvent(EventType eventType, Object object) {
+            this.eventType = eventType;
+            this.object = object;
+        }
+    }
 }
